Once a user has logged in there is no way to log them out again. A successful login fills the shared user fields, sets loginFlag to "1" and stores the mobile, password, login flag and user keys in the "jewelflow" preferences, but nothing empties them. A shared device therefore keeps the last user signed in with their password on disk. Please add a logout that forgets the user in memory and in the preferences. It should optionally keep the mobile number so the login form can offer it again. It should leave the company code and the app-block settings alone.

Today the class has one direction only. On an ack of "1" the success handler copies the reply into SingletonClass, filling userId, userType, isAllowMyCatalogue, the name, mobile, email, country code, city, company name, the expiry value, karat_name, whichMaster and userPassword. For an active account it then sets loginFlag to "1". It writes "name", "pass", "0" and "company_code" into the editor from PrefManager.getSp, followed by eight keys read from the reply with optString. Nothing in the class ever removes any of this. The only way to replace a stored login is another successful login over it.

That leaves a real gap for an app that may pass between staff. Say a user logs in with mobile "9822012345" and password "pearl77". Afterwards the preferences hold name "9822012345", pass "pearl77" and "0" as "1", and the singleton says loginFlag "1". There is no call that turns that back into a logged-out state. Other screens would have to reach into SingletonClass and the preferences themselves, and they would have to know which keys the login wrote. That knowledge lives only in this class.

The feature belongs here because this class is the one that decides what a login stores. I want a public logout(Activity ctx, boolean keepMobile) next to login. It empties the user fields, sets loginFlag to "0" and removes the stored login from the same preferences. I deliberately send nothing to the server. The class only knows the UserRegistration/login path, and inventing a logout endpoint would rest on a protocol I cannot vouch for. A local logout is what the stored state needs.

The eight keys are currently an inline array inside the success handler. If logout kept its own copy, the two lists would drift the first time someone adds a key to the login. So I pull them out into static constants that both sides use.

I split them into two groups, because they should not be treated alike on logout. The first group covers "user_id", "client_id", "client_type", "usertype" and "is_vc_presentor", which describe the user and must go. The second covers "app_block", "app_block_title" and "app_block_subtitle", which describe the app. I leave those in place: they are not about who is logged in, and the next successful login rewrites them anyway.

The login keeps writing all eight keys in the same order, user group first and block group second. optString still gives "" for an absent key, so the existing comment about absent keys overwriting older values stays true.

The company code also stays. loginAfterRegisterJewelKam assigns Constants.company_code before logging in, and the success path stores that value under "company_code". That code identifies the company the app is working for, not the person, and PrefManager probably reads it back when the app starts. Removing it on logout could leave the app without a company until the next registration.

For the same reason I do not touch Constants.company_code itself. "name", "pass" and "0" are removed, except that keepMobile=true keeps "name" so a login screen can prefill the mobile number. The password goes in both cases, since keeping it would defeat the point of logging out.

For the singleton I set every string field that the reply fills to "" rather than null. Code elsewhere probably calls equals or equalsIgnoreCase on these fields, as this class does with userType and userIsExpired, and a null would turn a logout into a crash later. isAllowMyCatalogue goes back to false. userIsExpired becomes "", which isUserNotExpiredWithAction already treats as expired, so nothing opens up after a logout. loginFlag becomes "0", the counterpart of the "1" the success path sets.

I put the field clearing in a private helper at the end of the class so logout reads as the two steps it is. The preference changes go through the same editor and apply() as the login does.

An example with the user above. After logout(ctx, true), "name" still reads "9822012345". "pass", "0", "user_id", "client_id", "client_type", "usertype" and "is_vc_presentor" are gone. "company_code" and the three app_block keys are unchanged. The singleton has userMobile "", userPassword "" and loginFlag "0". With logout(ctx, false), "name" is gone as well. Before this change, none of these states could be reached from the class at all.

One case worth noting is the expired login. The ACTION_EXPIRED path fills the user fields but leaves loginFlag and the preferences untouched, so those fields linger. Calling logout afterwards empties them without harm, since removing preference keys that were never written is a no-op. Calling logout twice is equally harmless. Nothing about login, loginAfterRegisterJewelKam, getIPAddress or isUserNotExpiredWithAction changes for existing callers. The only visible differences are the new public method and the file and class comments that now describe it.

A Robolectric test, in the style of the existing login tests, should log in successfully and then call logout with both values of keepMobile. It should check that "pass", "0" and the five user keys are absent, and that "name" is present only when kept. It should also check that "company_code" and the app_block keys survive, and that SingletonClass reports loginFlag "0", an empty userId and isAllowMyCatalogue false.

@@ -3,7 +3,9 @@
  * given by NetworkCommunication, and turning the JSON reply into one listener status. On success
  * the reply fills the user fields of the shared SingletonClass before the expiry check, so an
  * expired login still leaves those fields set. Only an active account then sets loginFlag to "1"
- * and writes the login into the "jewelflow" preferences that PrefManager reads.
+ * and writes the login into the "jewelflow" preferences that PrefManager reads. logout undoes
+ * both: it empties those user fields, sets loginFlag to "0" and removes the stored login, keeping
+ * the company code and the app_block keys, which belong to the app rather than the user.
  * loginAfterRegisterJewelKam must set the company code before login runs, because the success path
  * stores Constants.company_code in the preferences.
  */
@@ -34,6 +36,7 @@
  * SingletonClass and the "jewelflow" preferences. The listener gets SUCCESS, ACTION_EXPIRED (the
  * account has expired: the user is known but the screens that check it stay closed), API_ERROR
  * (the server's error), API_CRASH (an unreadable reply) or VOLLEY_ERROR, with a message.
+ * logout forgets the user again, locally, and can keep the mobile number for the next login form.
  */
 public class LoginUtil {
 
@@ -41,6 +44,18 @@
      * The single instance, created on first init call; the class keeps no other state.
      */
     private static LoginUtil loginUtil;
+
+    /**
+     * The preference keys a successful login copies from the reply about the user; logout removes
+     * them again.
+     */
+    private static final String[] USER_PREF_KEYS = {"user_id", "client_id", "client_type", "usertype", "is_vc_presentor"};
+
+    /**
+     * The preference keys a successful login copies about blocking the app; logout keeps them, as
+     * they are not about the user and the next login rewrites them.
+     */
+    private static final String[] APP_BLOCK_PREF_KEYS = {"app_block", "app_block_title", "app_block_subtitle"};
 
     public static synchronized LoginUtil init() {
         if (loginUtil == null) {
@@ -129,7 +144,10 @@
                     editor.putString("company_code", Constants.company_code);
                     // optString gives "" for an absent key, so all eight keys are always written,
                     // and an absent one overwrites an older value with "".
-                    for (String key : new String[]{"user_id", "client_id", "client_type", "usertype", "is_vc_presentor", "app_block", "app_block_title", "app_block_subtitle"}) {
+                    for (String key : USER_PREF_KEYS) {
+                        editor.putString(key, obj.optString(key));
+                    }
+                    for (String key : APP_BLOCK_PREF_KEYS) {
                         editor.putString(key, obj.optString(key));
                     }
                     // apply queues the write to disk, and the listener is called without waiting
@@ -152,6 +170,28 @@
                 listener.onComplete("VOLLEY_ERROR", ctx.getString(R.string.servererror_tryaftersome));
             }
         });
+    }
+
+    /**
+     * Forgets the logged-in user: the user fields of SingletonClass are emptied, loginFlag becomes
+     * "0" and the login that a successful reply stored in the preferences is removed. The company
+     * code and the app_block keys stay, since they describe the app rather than the user. With
+     * keepMobile the stored mobile number ("name") also stays, so a login form can offer it again;
+     * the password is removed in either case. No request is sent to the server.
+     */
+    public void logout(Activity ctx, boolean keepMobile) {
+        clearUser(SingletonClass.getinstance());
+        SharedPreferences.Editor editor = PrefManager.getSp(ctx).edit();
+        if (!keepMobile) {
+            editor.remove("name");
+        }
+        editor.remove("pass");
+        editor.remove("0");
+        for (String key : USER_PREF_KEYS) {
+            editor.remove(key);
+        }
+        // apply queues the write to disk, as the login does.
+        editor.apply();
     }
 
     /** The device's first IPv4 address that is not the loopback one, "" without a network. */
@@ -185,4 +225,24 @@
         JfAlerts.with(ctx).setAlertType(JfAlerts.WARNING).setTitle(true, ctx.getString(R.string.account_expired)).setMessage(true, popupText).setPrimaryButton(true, ctx.getString(R.string.OK)).setCancelable(false).show();
         return false;
     }
+
+    /** Empties every user field that a login reply fills, together with the password. */
+    private void clearUser(SingletonClass sc) {
+        // Empty strings rather than null, so code that compares these fields keeps working; an
+        // empty userIsExpired counts as expired, as it does after a reply.
+        sc.userId = "";
+        sc.userType = "";
+        sc.isAllowMyCatalogue = false;
+        sc.userFullName = "";
+        sc.userMobile = "";
+        sc.userEmail = "";
+        sc.userCountryCode = "";
+        sc.userCity = "";
+        sc.company_name = "";
+        sc.userIsExpired = "";
+        sc.karat_name = "";
+        sc.whichMaster = "";
+        sc.userPassword = "";
+        sc.loginFlag = "0";
+    }
 }
